The airplane mode step in the Wi-Fi guide shows its status line, with the link to airplane mode settings, whether or not airplane mode is already on. Someone who has done the step is still told to do it, and nothing changes when they switch it on while the sheet is open.

The status line should show only while airplane mode is off. It should follow the device's state while the sheet is on screen, and be right again after a return from system settings. The notification guide should stay as it is, and nothing should keep listening once the sheet is off screen.

The airplane mode step has a status line, and setupAirplaneModeStep turns the link text in that line into a clickable span for ACTION_AIRPLANE_MODE_SETTINGS. Its comment describes only that link. Nothing in the comment or at the start of the function depends on whether airplane mode is on, so the line reads the same for someone who still has to act and for someone who has already acted.

The class already has part of what this needs. It declares a nullable BroadcastReceiver named receiver, initialised to null, and onDestroy unregisters it when it is non-null. I don't find a place that assigns it, so the field is probably left over from an idea like this one that was never finished. I want to give that field a real job instead of adding a second one beside it.

A concrete case shows the problem. Suppose Settings.Global.AIRPLANE_MODE_ON is 1 when the sheet opens. The step is set up with its link and the status line stays in place, which asks for something already done. With the new behaviour, updateAirplaneModeStep reads 1, isAirplaneModeOn returns true, and the status line becomes GONE. If the setting is 0, the line is VISIBLE and its link is still there to tap.

The second case is a change while the sheet is open. The setting starts at 0, and the user pulls down quick settings and switches airplane mode on. Today the receiver field is null, so no broadcast reaches this fragment and the line stays. With the receiver registered for Intent.ACTION_AIRPLANE_MODE_CHANGED, onReceive calls updateAirplaneModeStep, which now reads 1 and hides the line. Switching airplane mode off again brings the line back the same way.

The simplest alternative is to read the setting in onResume, which this fragment already overrides. That covers the trip through the link to system settings and back. It does not cover quick settings, because pulling down the shade does not normally pause the activity, so onResume would not run again. Quick settings is probably the most common way to change airplane mode, so I want the broadcast as well as a read on return.

The next question is when to register. I choose onStart and onStop, because they bracket the time the sheet can be seen. The class comment says the binding is usable only from onCreateView until onDestroyView, and onStart and onStop always fall inside that span. Every call to updateAirplaneModeStep therefore has a view to work on. Keeping the unregister call in onDestroy would be wrong here, since the receiver could then run after onDestroyView, when the binding is gone.

For the same reason the onDestroy override goes away entirely. All it does beyond calling super is unregister the receiver, and onStop takes over that duty. Setting the field back to null after unregistering matters too: a fragment can be stopped and started several times, and each start should register a fresh receiver while each stop releases exactly that one.

The order inside startAirplaneModeUpdates is deliberate. It registers first and reads the setting afterwards, so a change that lands around that moment is either seen by the read or delivered as a broadcast. It also means that a change made while the sheet was stopped is picked up as soon as it starts again. That covers the return from system settings without any separate code.

In onReceive I read the setting again and do not take the state from the broadcast's extras. Both sources would work, but a single helper, isAirplaneModeOn, then decides the question for the first display and for every later update. The two paths cannot disagree about what counts as on, and a missing value falls back to 0, which means off and leaves the status line showing.

Registration uses the plain two-argument registerReceiver. ACTION_AIRPLANE_MODE_CHANGED is a protected broadcast that only the system can send, and recent Android versions require an exported flag only when a receiver listens for something other than system broadcasts. ContextCompat has an overload that takes a flag, but it needs a fairly recent core library, and I would rather not depend on that version for no gain.

Only the Wi-Fi guide has this step on screen. The onStart override therefore checks cheatSheetType for 100 before it starts anything, so the notification guide registers no receiver and touches no action card. The IFE details screen opens the sheet with 100 and so gets the new behaviour. The value has to be set from the arguments before onStart, probably in onViewCreated, which always runs earlier; that order is worth confirming. onStop needs no such check, because its call does nothing when receiver is null.

For the completed state I hide the line with View.GONE and put no other text in its place. A message such as a confirmation would need a new string with its translations, and I would have to invent wording for it. Removing the prompt already answers the question the user has, which is whether the step is still open. The cost is that the link disappears together with the line while airplane mode is on. That is acceptable, because the link exists to help turn airplane mode on.

Callers have nothing to adapt. No signature or argument changes, and the only thing they would notice is that the step's status line comes and goes in the Wi-Fi guide. The comments do need care: the receiver's comment names onDestroy, which will no longer be true, and setupAirplaneModeStep's comment should say that visibility is decided elsewhere. The class comment should also mention that the guide follows airplane mode between onStart and onStop, since that is now part of the sheet's lifecycle contract.

A test should pin down the state at start and the state after a change. With AIRPLANE_MODE_ON at 1, starting the Wi-Fi guide should leave the status line GONE, and with 0 it should be VISIBLE. Changing the setting and sending the broadcast while the sheet is started should flip the line in both directions. Stopping the fragment, changing the setting and starting it again should show the new state. Finally, after onStop no receiver should remain registered, and a sheet opened with any type other than 100 should never register one.

@@ -6,7 +6,10 @@
  * screen. That screen's result comes back through an activity result launcher, and each "already
  * exists" code is emitted on BoardingPassEventBus. showExistingSSIDsDialog is registered as that
  * bus's collector. The launcher is registered in onViewCreated, and the view binding is usable
- * only from onCreateView until onDestroyView.
+ * only from onCreateView until onDestroyView. Between onStart and onStop the Wi-Fi guide also
+ * follows the device's airplane mode: the airplane mode step shows its status line, with the link
+ * to the system settings, only while airplane mode is off. The notification guide does not listen
+ * for airplane mode at all.
  */
 package app.ixlavo.cheatsheet
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
@@ -72,7 +76,9 @@
      */
     private val networkName = "onboard-portal.example"
     /**
-     * Unregistered in onDestroy when it is non-null.
+     * Listens for airplane mode changes while the Wi-Fi guide is started. Set by
+     * startAirplaneModeUpdates, then unregistered and cleared by stopAirplaneModeUpdates. It stays
+     * null for the notification guide.
      */
     private var receiver: BroadcastReceiver? = null
 
@@ -268,7 +274,8 @@
 
     /**
      * Turns the link text in the airplane mode step's status line into a clickable span built for
-     * ACTION_AIRPLANE_MODE_SETTINGS.
+     * ACTION_AIRPLANE_MODE_SETTINGS. Whether the line shows at all is decided by
+     * updateAirplaneModeStep, which first runs when the sheet starts.
      */
     private fun setupAirplaneModeStep() {
         FormatUtils.setClickableLinksWithDefaults(
@@ -281,6 +288,61 @@
                 )
             )
         )
+    }
+
+    /**
+     * Registers for airplane mode changes, such as one made from quick settings while the sheet is
+     * open. The step is refreshed after registering, which also covers changes made while the sheet
+     * was stopped.
+     */
+    private fun startAirplaneModeUpdates() {
+        val airplaneModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
+                    updateAirplaneModeStep()
+                }
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+        receiver = airplaneModeReceiver
+        updateAirplaneModeStep()
+    }
+
+    /**
+     * Does nothing when startAirplaneModeUpdates has not run, as in the notification guide.
+     */
+    private fun stopAirplaneModeUpdates() {
+        receiver?.let {
+            requireContext().unregisterReceiver(it)
+        }
+        receiver = null
+    }
+
+    /**
+     * The status line asks the user to turn airplane mode on, so it is hidden once that is done and
+     * comes back when airplane mode is turned off again.
+     */
+    private fun updateAirplaneModeStep() {
+        val statusView =
+            binding.actionBinding.airplaneModeStep.ifeCheatSheetAirplaneModeStep1IncompleteTextView
+        statusView.visibility =
+            if (isAirplaneModeOn()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the system setting directly. A missing value counts as off.
+     */
+    private fun isAirplaneModeOn(): Boolean {
+        val state = Settings.Global.getInt(
+            requireContext().contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        )
+        return state != 0
     }
 
     /**
@@ -443,6 +505,14 @@
         BoardingPassEventBus.startCollecting(viewLifecycleOwner.lifecycleScope, ::showExistingSSIDsDialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the Wi-Fi guide (100) shows the airplane mode step.
+        if (cheatSheetType == 100) {
+            startAirplaneModeUpdates()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 149 applies only when there is no arguments bundle at all. A bundle that lacks the key
@@ -451,12 +521,10 @@
         adjustMaxHeightToShowActionBar(actionBarHeight)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a non-null receiver is unregistered.
-        receiver?.let {
-            context?.unregisterReceiver(it)
-        }
+    override fun onStop() {
+        // onStop runs before onDestroyView, so the receiver never outlives the binding it updates.
+        stopAirplaneModeUpdates()
+        super.onStop()
     }
 
     override fun onDestroyView() {
